When an expected row never appears in the 4G card test, the failure does not say whether the camera's LTE block or the cloud stub should have supplied it. Failures on the card page and the package page should say so, with every current check kept.

The test waits for four rows: the ICCID and phone number on the card page, then two package names on the package page. Each wait is a bare waitForRow call, so a miss carries only what that helper reports. The knowledge that matters for diagnosis, that the first two values come from the camera's LTE block and not from the cloud stub, stands only in a source comment and never reaches the failure output.

I want each page's pair of waits to catch the AssertionError and raise a new one that states the page and the source of the data. The original message goes at the end of the new text and the original error becomes the cause, so neither the missing row nor the first stack trace is lost. One guard per page is enough, because both rows of a page share a source. Changing waitForRow itself would not help: it receives a page and a text, and cannot know where the text should come from.

Take a miss on 1064899990000. At present the error says whatever waitForRow puts in it, and a reader has to open the test to learn that the number belongs to the camera side. With the guard, the message begins with "card page lacks the ICCID or phone number from the camera's LTE block: " and then gives the helper's own text. A miss on "Monthly 5G" instead says that the package page lacks a package held by the cloud stub for ICCID 89860012345678901234, which points at the card query as the first thing to look at.

The waits keep their order and their texts, and a caught miss is always rethrown, so the test passes and fails in the same cases as before. waitForRow probably signals a timeout with an AssertionError, which still has to be checked; any other exception passes through untouched, and only the added context would be absent. The openRow step between the two pages stays outside both guards, since a failure to open a page is a different fault from a missing row.

@@ -44,12 +44,24 @@
         X35DevSetting4gCardManagerActivity card = openRow(settings, cardRow, X35DevSetting4gCardManagerActivity.class);
 
         // The ICCID and phone number come from the camera's LTE block, not from the cloud stub.
-        waitForRow(card, "89860012345678901234");
-        waitForRow(card, "1064899990000");
+        // A failure says so, because the bare numbers do not tell where they should come from.
+        try {
+            waitForRow(card, "89860012345678901234");
+            waitForRow(card, "1064899990000");
+        } catch (AssertionError e) {
+            throw new AssertionError("card page lacks the ICCID or phone number from the camera's LTE block: "
+                    + e.getMessage(), e);
+        }
         // The expiry-date row on the card page opens the package list.
         X35LtePackageActivity packages = openRow(card, app.getString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_expire_date), X35LtePackageActivity.class);
         // Both packages must appear, whatever their status value.
-        waitForRow(packages, "Yearly 100G");
-        waitForRow(packages, "Monthly 5G");
+        // They come from the cloud stub, so a failure names the ICCID they are stored under.
+        try {
+            waitForRow(packages, "Yearly 100G");
+            waitForRow(packages, "Monthly 5G");
+        } catch (AssertionError e) {
+            throw new AssertionError("package page lacks a package the cloud stub holds for ICCID 89860012345678901234: "
+                    + e.getMessage(), e);
+        }
     }
 }
